Log items raised outside page navigation, such as one triggered by a push message, still get source pages from the path queue, so unrelated pages are reported as their origin. Callers need a per-item way to leave those pages out, with the default unchanged.

Today addFromLog fills in source pages from the path queue for every item, and the item has no say in it. With queue elements A and B and no addFrom call, it sets ac_from1=A and ac_from2=B. Calling addFrom only protects the first field: ac_from1 keeps the joined value, while ac_from2 still becomes A, or B when A contains the given source. For something that did not start from a page, those values are simply the user's last pages, and whoever analyses the log reads them as the origin.

I want a per-item option, kept as a boolean beside mAddedFrom and mAddedColumn and set through a chained method like the other builder calls. Giving an empty source to addFrom a special meaning is tempting, but an empty string already makes mAddedFrom non-null and takes part in the comparison, so existing callers would get different output. Emptying the queue would also be wrong, because it is reached through a shared instance and other items would lose their sources too. Returning at the top of addFromLog keeps the decision in the one method that reads the queue.

Take queue [A, B] again. An item without addFrom that uses the option gets neither field from the queue, where now it gets A and B. An item with addFrom("push", "banner") carries ac_from1=push-banner and ac_from2=A now; with the option it keeps push-banner and has no ac_from2. An empty queue adds nothing either way. The flag starts false, so items that never ask for this go through the same code as before, including those of StatLogItem, which inherits the method.

The option has to be chosen before the item is committed or uploaded, since it only prevents values from being written and does not remove any already there; the method comment says so. Tests should pin both example items with and without the option, and check that a second item built afterwards still receives A and B, which shows that the queue is untouched.

@@ -30,6 +30,10 @@
      */
     private String mAddedFrom;
     private String mAddedColumn;
+    /**
+     * Set by omitQueueFrom; addFromLog then leaves the queue's pages out of this item.
+     */
+    private boolean mOmitQueueFrom;
 
     static {
         reservedWords.add(AcLogDef.AC_ACTION);
@@ -179,9 +183,22 @@
     }
 
     /**
+     * For items that do not originate from a page: no source page is taken from the path queue.
+     * A source given through addFrom is kept. Call it before commit or upload, as values that are
+     * already written are not removed.
+     */
+    public AcLogItem omitQueueFrom() {
+        mOmitQueueFrom = true;
+        return this;
+    }
+
+    /**
      * 添加来源页
      */
     private void addFromLog() {
+        if (mOmitQueueFrom) {
+            return;
+        }
         // With queue elements [A, B] and no addFrom call, this sets ac_from1=A and ac_from2=B.
         // After addFrom("X", ...), ac_from1 keeps the joined value, and ac_from2 becomes A, or B
         // when A contains X. An empty queue adds nothing.
